The account request test promises that a refused or unreadable reply is heard exactly once through onResponseFailed, but it does not check that. Its wait ends as soon as the first callback arrives, and it returns the live list. A listener that is called a second time, either with another failure or with an error or success, passes whenever the second call lands after the wait has ended. The test should keep listening for a short while after the first callback. It should then judge a fixed record of everything heard, so that a duplicate or mixed callback fails the test.

The helper `post` starts a local server, sends one request through `AccountHttpRequest.httpsPost` and collects every listener call as a line of text in a `CopyOnWriteArrayList`. It then waits. It sleeps for 20 milliseconds and idles the main looper, and it stops as soon as `heard` is no longer empty or five seconds have passed. Whatever the list holds at that moment goes back to the caller, which compares it with a single-element list.

The loop's exit condition is the weak point. `heard.isEmpty()` turns false on the first callback, so the wait ends right there. The header comment says each reply "must be heard exactly once", but the only thing the loop makes sure of is "at least once, and nothing more arrived before I looked". If the request code reports a failure and then, from a background thread or a later message, reports again through `onHttpError` or `onResponseFailed`, the second line can land after the loop has returned. The assertion has already compared a one-element list by then.

A second problem comes from returning `heard` itself. It is the same list object the listener keeps writing into, so what `assertEquals` compares depends on timing. A late callback can change the list during the comparison or after it, and nothing catches that. A shared mutable list makes a poor result for an exact-equality check.

Take a 403 reply with `{"retCode":"B00001-00403","retInfo":"拒绝访问"}`, and suppose the client delivers `onResponseFailed` and then, on another path, `onHttpError` with the same model. Today the loop sees `failed B00001-00403 拒绝访问`, exits and returns. The comparison with `Arrays.asList("failed B00001-00403 拒绝访问")` passes, and "error B00001-00403 拒绝访问" is added afterwards where nobody looks. After the fix, the helper keeps idling the looper for a settle window after the first line. It returns `[failed B00001-00403 拒绝访问, error B00001-00403 拒绝访问]`, and the assertion fails as it should. A correct client still yields exactly `[failed B00001-00403 拒绝访问]`, so the expected lists in the test method stay as they are.

The fix has two parts. After the first-callback wait, the helper keeps sleeping and idling for a fixed settle period whether or not anything has been heard. It then returns `new ArrayList<>(heard)`, a copy taken at the end of that window, so the caller compares a fixed record. Both waits share one small step: sleep, then idle the main looper. I put that step in a private static helper so the two loops cannot drift apart. The durations move into named constants: five seconds for the first callback, half a second to settle, and 20 milliseconds per step. The existing comment "Waits for the first callback or five seconds" stays true because the first constant is still five seconds.

I thought about a different approach, replacing the poll with a latch counted down in each callback and then awaiting a second count that should time out. That needs a `CountDownLatch`, changes to all three listener methods, and still a fixed window in which the second count must not happen, so it is a settle period under another name. It also makes the main-looper idling awkward, because a latch await blocks the very thread that has to run the looper. Polling already fits how Robolectric delivers main-looper callbacks here, so keeping the poll and adding a second phase is the smaller and clearer fix.

A settle window cannot prove that a callback will never come. It can only show that none came within a bounded time. Half a second is long compared with a loopback round trip and with the 20-millisecond step, so a duplicate raised by the same request will almost certainly land inside it. The three posts together get about one and a half seconds slower, which is fine for a single test. The window runs even when the first wait timed out with nothing heard. In that case the test still fails on the empty list, and a very late single callback gets one more chance to be recorded, so the failure message shows what actually arrived.

Because the settle loop always ends with an idle, any message posted to the main looper during the window gets run before the copy is taken. That matters when the request code delivers its first callback directly and the second one through a posted handler message. The old loop could miss that case, since the first callback ended the wait before the handler's next idle ran.

Other parts stay as they are. The server setup, the URL, the listener's line formats and the three expected lists do not change, and `tearDown` still stops the last server. Each post uses its own `heard` list, so a late callback from an earlier post cannot leak into a later comparison. The copy at the end also means such a callback cannot change a list that has already been compared.

I also need to bring the comments up to date. The file header promises "exactly once", and it should now say how the test holds to that: it keeps listening after the first callback. The comment at the top of the test method should point out that each comparison is against a whole list, so an extra line fails it. A new comment above the settle loop should say why the wait keeps going after something has been heard. Otherwise a later reader might take the loop for a leftover and remove it. The return statement gets a short comment saying the copy keeps late arrivals out of the comparison.

The only new import is `java.util.ArrayList`, which goes in alphabetical order before `java.util.Arrays`. No names that other code could depend on change. The test class keeps its public test method, and the new constants and helper are private.

@@ -3,7 +3,8 @@
  * one account request to that server through AccountHttpRequest and records each listener callback
  * as a line of text. Three replies are tried: a 403 with retCode and retInfo, a 200 without
  * retCode, and a 200 whose body is a JSON array. Each must be heard exactly once through
- * onResponseFailed.
+ * onResponseFailed. After the first callback the main looper keeps running for a short while, so a
+ * second callback of any kind is recorded too and makes the comparison fail.
  */
 package com.galdarix.uhome.account.http;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
 @Config(application = Application.class)
 public class AccountHttpRequestTest {
 
+    /** How long a post waits for its first callback. */
+    private static final long FIRST_CALLBACK_MILLIS = 5000;
+
+    /** How long a post keeps listening after the first callback, so a second one is caught. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How long each wait step sleeps before idling the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     private HttpServer server;
 
     @After
@@ -45,8 +56,9 @@
 
     @Test
     public void aRefusedOrUnreadableReplyIsHeardOnceAsAFailure() throws Exception {
-        // The 403 body's code and message reach the failure model, whose text gives the code first
-        // and then the message.
+        // Each post returns every callback heard, so a whole list is compared and any extra line
+        // fails the check. The 403 body's code and message reach the failure model, whose text
+        // gives the code first and then the message.
         assertEquals(Arrays.asList("failed B00001-00403 拒绝访问"),
                 post(403, "{\"retCode\":\"B00001-00403\",\"retInfo\":\"拒绝访问\"}"));
         // A 200 without retCode still counts as a failure, and its model carries neither code nor
@@ -93,11 +105,25 @@
         });
         // Waits for the first callback or five seconds, whichever comes first; idling the main
         // looper runs any callback posted to it.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + FIRST_CALLBACK_MILLIS;
         while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(STEP_MILLIS);
         }
-        return heard;
+        // The wait above stops at the first callback, so a listener called twice would still look
+        // like one call. The looper keeps running for a short while longer, and whatever arrives in
+        // that time is recorded as well.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            idleFor(STEP_MILLIS);
+        }
+        // A copy is returned, so a callback that arrives after the wait cannot change what the
+        // caller compares.
+        return new ArrayList<>(heard);
+    }
+
+    /** Sleeps for the given time, then runs whatever has been posted to the main looper. */
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
